The string rule tests mostly prove that a rule fires when it should. For the contains, inverse-contains, regular-expression and inverse exact comparisons there is no check that a reading which should not trip the rule leaves it silent, and the regular expression case uses only the plain literal test1. An evaluator that warned on every reading would satisfy those cases. Please cover the silent side of each comparison, checking both the message and the status, and add a regular-expression case with a real pattern. Otherwise false alarms can slip in unnoticed. All existing checks must remain.

The header says this class checks exact and inverse matches, regular expression, contains and inverse-contains comparisons against the literal test1, together with the message expected for each. What I see in the cases themselves is almost entirely the firing side: a comparison is chosen, a reading that satisfies it is evaluated, and the result must have a message and the status WARN. That is half of what a threshold rule has to get right.

The other half matters at least as much to whoever receives the alerts. A contains rule that warns on readings lacking the text is noise, and an inverse rule that warns on readings holding the text is wrong in the same way. The only silent case I find here is testCompareNewline, which uses the literal tasdasest with a trailing newline against the reading test with a newline. It runs under the default exact comparison and looks only at the message, so a result with no message but a warning status would satisfy it.

Take inverse contains as a concrete example. The present case evaluates xxx against test1 and expects a warning, which is correct because xxx does not hold test1. If the evaluator ignored the reading and always reported that it lacks the string, that case would still pass. With the new case the reading 1test12 is evaluated under the same comparison, and since it does hold test1 from its second character, any message or warning is a failure.

The silent check has the same shape every time, so I want one private helper, assertDoesNotFire, that takes a reading, evaluates the current rule and asserts that the message is null and the status is not WARN. Each test that needs a comparison other than the exact one from setUp still sets it before calling the helper. I do not pass the comparison id as an argument, because that would tie the helper to the declared type of those constants for no gain, and setting it on the rule is how the neighbouring cases already read.

For the status I assert that it is not the warning constant instead of naming the value expected for a quiet rule. A quiet result probably carries some normal state, but the name of that state is not something these cases establish, and the promise I care about is that no warning is raised. I use assertNotSame, which suits shared constants; ErdcTransientState.WARN is probably one, and that is worth a quick check. The reading goes into both failure texts, since several readings share one test and a bare failure would not say which of them fired.

For the exact comparison I choose test2, test12 and 1test1. The first is simply a different value. The other two hold the whole literal with one extra character after or before it, so they separate an exact match from a contains match. If exact matching ever slid into a search within the reading, test2 would stay silent and hide the mistake, while test12 and 1test1 would expose it.

The inverse exact case is named for mixed case, but the reading it evaluates is test2, which differs from the literal in its last character and not in case. So nothing there shows that the inverse comparison treats case the way its counterpart does. The new case evaluates test1 and Test1 and expects silence for both. If the inverse side compared case-sensitively, Test1 would count as a mismatch and raise a warning, and that is precisely the asymmetry worth pinning down.

The regular expression case evaluates test1 with the literal set in setUp, also test1. A plain substring search would accept that pair just as well, so the case cannot tell a pattern from ordinary text. I add one with the literal t.st[0-9] and the reading xtest7x. As a pattern it matches, since the dot takes the e and the class takes the 7, whereas the reading does not hold the characters t.st[0-9] as written. The expected message is xtest7x matches .*t.st[0-9].*, which assumes the evaluator wraps the literal in .* on both sides when it builds the text.

The silent regular expression case begins with test2 against the literal test1, then switches to the pattern. The reading test has no digit to satisfy the class, and tst7 has no character between the t and the s. The most telling one is t.st[0-9] itself: as text it equals the literal, but as a pattern the class needs a digit where the reading has an opening bracket, so it must not match. Together with xtest7x this closes the gap from both directions.

For contains I use tes1 and test 1. The first is missing a letter; the second has every character of the literal in order but with a space in the middle, so a loose comparison that tolerated gaps would be caught. Inverse contains gets test1 and 1test12, the whole value and the embedded one, because an implementation that compared for equality would handle the first and wrongly warn on the second.

I deliberately leave some things alone. The case called testComparisonInverseRegex selects the inverse exact comparison, so its name promises more than it does, but a proper version needs a comparison id for inverse patterns, and whether ERDCSimpleRule has one still has to be checked. I also do not assert how contains or regular expressions treat upper and lower case, because these cases state no expectation about it and I would be inventing a rule instead of testing one.

testCompareNewline is a silent case already, so it moves onto the helper. It keeps its assertion that the message is null and gains the one on the status, while its literal and reading stay as they are. The header comment also has to mention the readings that must not fire, since it lists what the class covers. Production code is untouched; if one of the new cases fails, that points to a false alarm in the evaluator or to a wrong assumption about the pattern message, and either deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Covers string parameters, which ERDCSimpleRule routes to StringRuleEvaluator. The tests check
  * exact and inverse matches against the literal test1, plus regular-expression, contains and
- * inverse-contains comparisons, and the message expected for each. They also check how backslash
+ * inverse-contains comparisons, and the message expected for each. Each of these comparisons is
+ * also given readings that must not fire the rule. The tests also check how backslash
  * escapes in the literal are handled, and the last test calls StringRuleEvaluator.escape directly.
  */
 package com.meldaro.uptime.base.rule;
@@ -32,11 +33,29 @@
 		rule.setParameter(parameter);
 	}
 
+	/**
+	 * Checks that the rule, as it is currently set up, stays silent for the reading: no message is
+	 * set and the status is not the warning that a firing rule gives.
+	 */
+	private void assertDoesNotFire(String reading) {
+		RuleResult result = rule.evaluate(reading);
+		assertNull("Unexpected message for " + reading, result.getMessage());
+		assertNotSame("Unexpected warning for " + reading, ErdcTransientState.WARN,
+				result.getStatus());
+	}
+
 	public void testComparisonExactMatchMixedCase() {
 		RuleResult result = rule.evaluate(valueString);
 		assertNotNull(result.getMessage());
 		assertEquals("Test1 matches test1", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonExactMatchDoesNotFire() {
+		assertDoesNotFire("test2");
+		// Holding the literal is not enough, the whole reading has to match it.
+		assertDoesNotFire("test12");
+		assertDoesNotFire("1test1");
 	}
 
 	public void testComparisonInverseExactMatchMixedCase() {
@@ -47,6 +66,13 @@
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
 
+	public void testComparisonInverseExactMatchDoesNotFire() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_INVERSE_EXACT_MATCH);
+		assertDoesNotFire("test1");
+		// Differs from the literal only in case, so it still counts as a match.
+		assertDoesNotFire("Test1");
+	}
+
 	public void testComparisonRegex() {
 		rule.setComparisonId(ERDCSimpleRule.COMPARISON_REGEXP);
 		RuleResult result = rule.evaluate("test1");
@@ -55,6 +81,26 @@
 		// regular-expression comparison is expected to find test1 anywhere in the reading.
 		assertEquals("test1 matches .*test1.*", result.getMessage());
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonRegexPattern() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_REGEXP);
+		// The reading does not hold this literal as plain text, it only matches it as a pattern.
+		rule.setLiteral("t.st[0-9]");
+		RuleResult result = rule.evaluate("xtest7x");
+		assertNotNull(result.getMessage());
+		assertEquals("xtest7x matches .*t.st[0-9].*", result.getMessage());
+		assertEquals(ErdcTransientState.WARN, result.getStatus());
+	}
+
+	public void testComparisonRegexDoesNotFire() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_REGEXP);
+		assertDoesNotFire("test2");
+		rule.setLiteral("t.st[0-9]");
+		assertDoesNotFire("test");
+		assertDoesNotFire("tst7");
+		// The same text as the literal, but the pattern wants a digit where the bracket stands.
+		assertDoesNotFire("t.st[0-9]");
 	}
 
 	public void testComparisonInverseRegex() {
@@ -74,6 +120,13 @@
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
 
+	public void testComparisonContainsDoesNotFire() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_CONTAINS);
+		assertDoesNotFire("tes1");
+		// All characters of the literal are there in order, but not next to each other.
+		assertDoesNotFire("test 1");
+	}
+
 	public void testComparisonInverseContains() {
 		rule.setComparisonId(ERDCSimpleRule.COMPARISON_INVERSE_CONTAINS);
 		RuleResult result = rule.evaluate("xxx");
@@ -82,12 +135,17 @@
 		assertEquals(ErdcTransientState.WARN, result.getStatus());
 	}
 
+	public void testComparisonInverseContainsDoesNotFire() {
+		rule.setComparisonId(ERDCSimpleRule.COMPARISON_INVERSE_CONTAINS);
+		assertDoesNotFire("test1");
+		assertDoesNotFire("1test12");
+	}
+
 	public void testCompareNewline() {
 		// The literal escapes to tasdasest followed by a newline, which is not the reading test
-		// followed by a newline, so nothing matches and no message is set.
+		// followed by a newline, so nothing matches and the rule stays silent.
 		rule.setLiteral("tasdasest\\n");
-		RuleResult result = rule.evaluate("test\n");
-		assertNull(result.getMessage());
+		assertDoesNotFire("test\n");
 	}
 
 	public void testCompareNewline2() { //test escape of \n
